Dragging the password-protection switch's thumb, instead of tapping it, flips the switch without opening any screen. The switch then shows a state that isn't stored. A drag should act like a tap: open the password setup or check screen and leave the switch showing the stored flag.

Today the switch only reacts to a click listener. A tap toggles the switch and then calls onClick. The handler opens PasswordSettingActivity or PasswordCheckActivity with the disable code, then puts the switch back with setChecked(!isChecked). Dragging the thumb is different. It toggles the switch inside the touch handling and consumes the gesture, so performClick is probably never reached and onClick never runs. Example: the stored flag is false and the user drags the thumb to on. The switch now reads on, nothing opens, and the mismatch lasts until the next onResume.

I want one path that covers both gestures, so I am replacing the click listener with a CompoundButton.OnCheckedChangeListener. That listener fires on every state change, whatever caused it. It also fires for programmatic changes. There are two of those: the revert inside the handler and the refresh from storage in onResume. Without care, the revert would loop back into the listener, and onResume could open a screen again after the user returns.

I could add a boolean field that is raised around each programmatic setChecked. That would mean touching onResume and the field declarations too. A simpler rule is to compare against storage. The listener reads getPasswordProtectEnable() from the first app config and ignores any state that equals it. User gestures always move away from the stored flag. The revert and the onResume refresh always move back to it.

With the same example under the new lines: a drag to on calls onCheckedChanged(true) while stored is false. That opens PasswordSettingActivity and calls setChecked(false). The listener fires again with false, which equals stored, so it returns. A tap behaves the same way, and there is no second launch because the click listener is gone. If the setup screen stores true and the user comes back, onResume sets checked to true. That matches storage, so nothing is launched. The new listener needs an import of android.widget.CompoundButton. A test should check that a drag or tap opens the right screen once, and that the onResume refresh opens nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -68,14 +69,16 @@
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
         this.setupToolbar(toolbar, "密码保护");
         ((Switch) this.findView(R.id.sw_password_protect))
-                .setOnClickListener(new View.OnClickListener() {
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
-                    public final void onClick(View view) {
-                        Switch sw = (Switch) findView(R.id.sw_password_protect);
-                        Intrinsics.checkExpressionValueIsNotNull(sw, "sw_password_protect");
-                        // By the time onClick runs, the switch has already toggled, so true means
-                        // the user is turning protection on.
-                        boolean isChecked = sw.isChecked();
+                    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        // Fires for taps and for drags of the thumb alike. A state equal to the
+                        // stored flag comes from the revert below or from onResume, not the user.
+                        boolean stored = ((AppConfigBean) DateDao.instance.getAppConfigs().get(0)).getPasswordProtectEnable();
+                        if (isChecked == stored) {
+                            return;
+                        }
+
                         if (isChecked) {
                             PasswordSettingActivity.launcher.launch(PasswordEnableActivity.this);
                         } else {
@@ -86,9 +89,7 @@
                         }
 
                         // The switch only reflects the stored setting, which the launched screen changes
-                        Switch switchView = (Switch) findView(R.id.sw_password_protect);
-                        Intrinsics.checkExpressionValueIsNotNull(switchView, "sw_password_protect");
-                        switchView.setChecked(!isChecked);
+                        button.setChecked(stored);
                     }
                 });
     }
